The update prompt leaves its phase changes to the code that drives it. To move from the prompt to the download to the install step, that code has to flip the content, button, progress and install rows one by one and fill the bar and labels itself. The install button never reports a click through the dialog, so the dialog cannot close its own flow. The dialog should own these three phases and the progress display, with sizes beyond the int range handled sensibly. A caller should also be able to register an install action the same way as the other buttons.

Today the dialog mostly finds views and applies skin styles. Its behaviour amounts to three things. setButton stores a DialogInterface listener for the positive or negative id and makes that button visible. The positive and negative buttons are wired to ConfirmClickListener and NegativeButtonListener, which call the stored listeners with this dialog. setTitle changes only the title view. Everything else is public fields that another class manipulates directly.

From the rest of the program I know how those fields are driven. The updater hides contentView, shows progressBarLayout, and calls progressBar.setMax((int) total) and setProgress((int) current). It writes text into percentView and sizeView and later makes installLayout visible. It guards buttonLayout, progressBarLayout, percentView and installLayout against null, so the layout apparently does not always contain those rows. The dialog's own views are therefore being orchestrated from outside, and every caller has to repeat that orchestration and its null checks.

Two concrete weaknesses come out of this. First, the install button gets no click listener in the constructor, and the comment says so outright. setButton ignores every id other than positive and negative, so there is no way to hand the dialog an install action the way the other buttons get theirs. Second, the progress values are narrowed to int before reaching the SeekBar. A download of 3,000,000,000 bytes passed as (int) total becomes -1,294,967,296, so the bar's maximum is negative and the display is meaningless for large packages.

I want the dialog to own its phases. One method puts it in the prompt state: content and button row visible, progress and install rows hidden. One puts it in the download state and updates the bar, the percent label and the size label from a downloaded count and a total, both as long. One switches to the install row. The install button reports through a listener registered with setButton, using DialogInterface.BUTTON_NEUTRAL because it is the remaining standard button id. That keeps the registration pattern callers already use for the other two buttons.

I don't add a separate setter for the install listener, and I don't create a third listener class alongside ConfirmClickListener and NegativeButtonListener. Both would be possible. A separate setter would break the symmetry setButton offers, though. A new top-level class would mean touching another file for a three-line callback. An anonymous View.OnClickListener inside the constructor calls installListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEUTRAL) when the listener is set. That mirrors how the positive and negative listeners hand this dialog back with their own ids. The installListener field is public like its siblings, so it reads the same way.

setButton with BUTTON_NEUTRAL stores the listener but does not reveal anything. The install row only makes sense once a download has finished. If registering the listener made installLayout visible, a caller that sets all three buttons up front would see the install button during the prompt. Visibility of that row therefore belongs to the install phase method alone. The doc comment on setButton currently says ids other than positive and negative are ignored and that buttons are only made visible there. I rewrite it to describe the neutral case and to note that the install row stays hidden until the install phase.

For the progress bar I scale to a fixed resolution instead of passing the byte counts through. A private constant PROGRESS_SCALE of 1000 becomes the bar's maximum. The progress is the downloaded count clamped to the range zero to total, times 1000, divided by total, all in long arithmetic before the final cast. That cast is safe because the result lies between 0 and 1000. The percent label is that value times 100 over 1000, formatted with Locale.US as a plain integer followed by a percent sign, so the digits do not depend on the device locale.

Take showProgress(512, 2048). The scaled value is 512 * 1000 / 2048 = 250, so the bar sits at 250 of 1000 and the percent label reads 25%. Now take showProgress(1,500,000,000, 3,000,000,000). The present int casts would give a maximum of -1,294,967,296, while the new path gives 500 of 1000 and 50%. The multiplication by 1000 only overflows a long for totals above roughly 9.2 × 10^15 bytes, far beyond any realistic update package.

A total of zero or less cannot be divided by. In that case the scaled value stays 0, the bar and percent show zero, and the size label shows only the downloaded amount. A negative downloaded count is clamped to zero for both the bar and the size label. A downloaded count above the total is clamped to the total, so the bar never overshoots and the percent never reads above 100%.

Sizes go through android.text.format.Formatter.formatFileSize with the dialog's context. That is platform API and gives properly localised units, unlike hand-rolled kilobyte arithmetic. The size label reads as the downloaded size, a slash, and the total size when the total is positive. This needs two new imports: android.text.format.Formatter before the scrolling movement method import, and java.util.Locale after the SDK imports.

The layout rows may be missing, as the caller's null checks suggest, so the visibility of the button, progress and install rows goes through one private static helper. It does nothing for a null view and otherwise sets VISIBLE or GONE. The percent and size labels get the same null check before their text is set. contentView is used unguarded because the constructor already calls setMovementMethod on it. progressBar is used unguarded because the constructor already calls setEnabled on it. The install button itself gets a null check before its listener is attached, matching the caution the caller shows for installLayout.

Existing callers keep working. All public fields keep their names and types. The positive and negative wiring and the skin styling are unchanged, and setTitle is untouched. Code that still writes the bar and labels directly keeps doing exactly what it does today. If a caller later sets its own click listener on installButton, that replaces the one installed here, as any setOnClickListener call would. The constructor comment claiming no listener is set on the install button becomes false, so I replace it with one that points to the neutral button id.

The new phase methods hide the button row during download and during install. They also hide the install row in the prompt and download phases. Calling them in any order always leaves exactly one of the three phases showing, and content visibility is only forced in the prompt and download phases. showInstall leaves contentView as it is, since nothing here says whether the release notes should come back after the download.

A test should pin down the following. The progress arithmetic at 0, at the total, above the total, with a negative downloaded count, with a zero total, and with totals above Integer.MAX_VALUE, checking both the bar position and the percent text. The neutral id in setButton stores the listener without changing installLayout visibility, and a null listener leaves an earlier one in place. A click on installButton reaches the stored listener with the dialog and DialogInterface.BUTTON_NEUTRAL. Each phase method leaves the expected rows visible even when some rows are absent from the layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.bellefen.fcsdk.sdk.common.FCResources;
 import com.bellefen.fcsdk.sdk.common.utils.Skin;
 import com.bellefen.fcsdk.sdk.common.widgets.FCStyle;
+
+import java.util.Locale;
 
 /**
  * 更新对话框
@@ -44,7 +47,14 @@
      */
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
+    public DialogInterface.OnClickListener installListener;
     public static UpdateDialog current;
+
+    /**
+     * Resolution of the progress bar used by showProgress, so sizes beyond the int range still
+     * map onto the bar.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     public UpdateDialog(Activity activity) {
         super(activity, FCResources.getInstance(activity).getStyleId("FCThemeDialog"));
@@ -80,8 +90,19 @@
         negativeButton = findViewById(instance.getId("update_negative_button"));
         negativeButton.setOnClickListener(new NegativeButtonListener(this));
 
-        // No click listener is set on the install button in this constructor.
+        // The install button reports through the listener given to setButton with
+        // DialogInterface.BUTTON_NEUTRAL.
         installButton = findViewById(instance.getId("update_install_button"));
+        if (null != installButton) {
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (installListener != null) {
+                        installListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+        }
 
         Skin.apply(getContext(), new Skin.Styleable(contentLayout, Skin.Style.DIALOG_C),
                 new Skin.Styleable(titleView, Skin.Style.TITLE_A),
@@ -93,8 +114,9 @@
     }
 
     /**
-     * A null listener changes nothing, so a button keeps its visibility and any earlier listener;
-     * ids other than positive and negative are ignored. Buttons are only made visible here, never
+     * A null listener changes nothing, so a button keeps its visibility and any earlier listener.
+     * The neutral id stores the install listener without revealing the install row, which only
+     * showInstall brings up; other ids are ignored. Buttons are only made visible here, never
      * hidden.
      */
     public void setButton(int whichButton , DialogInterface.OnClickListener listener){
@@ -111,8 +133,68 @@
                     negativeListener = listener;
                 }
                 break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (null != listener) {
+                    installListener = listener;
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the prompt phase: the content text and the button row, with the progress and install
+     * rows hidden. Rows missing from the layout are skipped.
+     */
+    public void showPrompt() {
+        contentView.setVisibility(View.VISIBLE);
+        setVisible(buttonLayout, true);
+        setVisible(progressBarLayout, false);
+        setVisible(installLayout, false);
+    }
+
+    /**
+     * Shows the download phase and updates the bar, the percent and the size text. The downloaded
+     * count is clamped to the total; a total of zero or less leaves the bar and percent at zero
+     * and shows only the downloaded size.
+     */
+    public void showProgress(long downloaded, long total) {
+        contentView.setVisibility(View.GONE);
+        setVisible(buttonLayout, false);
+        setVisible(installLayout, false);
+        setVisible(progressBarLayout, true);
+
+        long done = Math.max(0, downloaded);
+        int scaled = 0;
+        if (total > 0) {
+            scaled = (int) (Math.min(done, total) * PROGRESS_SCALE / total);
+        }
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(scaled);
+        if (null != percentView) {
+            percentView.setText(String.format(Locale.US, "%d%%", scaled * 100 / PROGRESS_SCALE));
+        }
+        if (null != sizeView) {
+            String doneText = Formatter.formatFileSize(getContext(), done);
+            sizeView.setText(total > 0
+                    ? doneText + "/" + Formatter.formatFileSize(getContext(), total)
+                    : doneText);
+        }
+    }
+
+    /**
+     * Shows the install phase: the progress and button rows give way to the install row.
+     */
+    public void showInstall() {
+        setVisible(progressBarLayout, false);
+        setVisible(buttonLayout, false);
+        setVisible(installLayout, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
